Saving a luggage item replaces the stored item with the same luggageName. If the user changes an item's name and the item is then saved, nothing matches the new name, so the list keeps the old entry and gains a second one. Callers should be able to say which name an item had before, so that one save stores the renamed item and drops its old entry. If the new name is already taken, only the saved item should remain under it. Existing calls that give no earlier name must behave exactly as they do today.

`saveLuggage` is an upsert keyed on `luggageName`. It looks up the first stored item whose name equals `luggageItemBean.luggageName`, removes it if there is one, and appends the new bean. That works as long as the name itself is not what changed. The name is the only key, so once it differs from what is stored, the method cannot tell a renamed item from a new one.

Take a stored list [A, B, C] and a bean that used to be B and is now called D. Under the present lines `indexOfFirst` compares each stored name with D and returns -1, so the `index >= 0` check fails and nothing is removed. `add` then gives [A, B, C, D], and B remains as a stale duplicate. The missing piece is the old name, and only the caller knows it. I therefore add an optional `previousName` parameter to `saveLuggage`. With `previousName` set to B, the same save removes B and gives [A, C, D].

The obvious alternative is to leave this method alone and have callers remove the old item before saving the new one. Every luggage change reads and rewrites the whole list, so that would double the work. It would also store an intermediate list with neither name in it, and an interruption at that point would lose the item. A stable identifier on each item would be a cleaner key, but it would change the stored JSON and leave existing lists without one. Passing the previous name keeps the stored format as it is and does everything in one write.

The new name may already belong to another item. Renaming B to C in [A, B, C] currently replaces the old C and leaves B, so the result is [A, B, C] with the saved bean last. In the new version both the current name and the previous name are cleared before the append, which gives [A, C]. The earlier C is overwritten, and that is consistent with what saving under an existing name already does. I do not want a separate conflict result here, because the method returns nothing and a plain save under a taken name already overwrites without asking.

If `previousName` equals the current name, the second removal must not run. The removal takes only the first match, so a list that somehow holds the same name twice would otherwise lose both entries where an ordinary save loses one. I compare the two names with `TextUtils.equals` and skip the second removal when they match. If the previous name is not in the list, nothing is removed for it and the save acts as a normal upsert.

The lookup and removal are now needed for two names, so I put them in a small private helper, `removeFirstByName`, that works on a non-null list. The `existingList != null` check moves to the call site. The separate `isNotEmpty` test is no longer needed, because `indexOfFirst` returns -1 on an empty list. The unreadable-data case is unchanged: `existingList` is null there, so both removals are skipped and the null-safe `add` does nothing, just as the existing comment says.

`previousName` defaults to null and comes last, so existing Kotlin calls compile as they are and follow the same path as before. `LuggageListAdapter` saves an item with its parent's context and the child's `travelProjectId`, and it should need no change. I add `@JvmOverloads` so that the three-argument form also stays available to any Java caller. A renamed item goes to the end of the list, because every replaced item already does. The KDoc and the header remark on matching by name both need to mention the new case.

Tests should pin down the resulting names in order. Starting from [A, B, C], saving B with no previous name gives [A, C, B], and saving D with previous name B gives [A, C, D]. Saving C with previous name B gives [A, C], holding the newly saved bean. An unknown previous name should behave like an ordinary save. A list with two B entries, saved as B with previous name B, should lose only the first.

@@ -3,7 +3,8 @@
  * title list, each as a JSON string in the MMKV store returned by MmkvManager.getInstance2. A
  * luggage list lives under the project id followed by "_luggage", and every luggage change reads
  * the whole list, edits it in memory and writes the whole list back. Luggage items are matched by
- * luggageName only. The luggage methods print parse failures and treat them as missing data, while
+ * luggageName only, so a renamed item replaces its old entry only when saveLuggage is also given
+ * the previous name. The luggage methods print parse failures and treat them as missing data, while
  * the id and title methods parse with Gson without catching. generateId, getIdList and saveIdList
  * share the "id" and "idList" keys, and the title methods share "titleList".
  */
@@ -73,8 +74,18 @@
     /**
      * Works as an upsert by luggageName: stored [A, B, C] plus a new B gives [A, C, B], so a
      * replaced item moves to the end.
-     */
-    fun saveLuggage(context: Context, travelProjectId: String, luggageItemBean: LuggageItemBean) {
+     *
+     * For a renamed item, pass the name it was stored under as previousName: stored [A, B, C] plus
+     * D with previousName B gives [A, C, D]. An item already stored under the new name is replaced
+     * as well. A previousName that is not stored has no effect.
+     */
+    @JvmOverloads
+    fun saveLuggage(
+        context: Context,
+        travelProjectId: String,
+        luggageItemBean: LuggageItemBean,
+        previousName: String? = null
+    ) {
         // 1. 读取旧列表
         val existingJson =
             MmkvManager.getInstance2(context).getString("${travelProjectId}_luggage", "")
@@ -103,12 +114,15 @@
             e.printStackTrace()
             null
         }?.toMutableList()
-        // 2. 按名称去重并替换
-        val index = existingList?.indexOfFirst {
-            TextUtils.equals(it.luggageName, luggageItemBean.luggageName)
-        }
-        if (index != null && existingList != null && existingList.isNotEmpty() && index >= 0) {
-            existingList.removeAt(index)
+        // 2. 按名称去重并替换，改名时同时移除旧名称对应的项
+        if (existingList != null) {
+            removeFirstByName(existingList, luggageItemBean.luggageName)
+            // With equal names a second pass would remove one more item of that name.
+            if (previousName != null &&
+                !TextUtils.equals(previousName, luggageItemBean.luggageName)
+            ) {
+                removeFirstByName(existingList, previousName)
+            }
         }
         // If parsing failed, existingList is null, so nothing is added and an empty list is
         // written without the new item.
@@ -122,6 +136,18 @@
         }
         MmkvManager.getInstance2(context).putString("${travelProjectId}_luggage", json)
 
+    }
+
+    /**
+     * Removes only the first item with the given name; with no match the list stays unchanged.
+     */
+    private fun removeFirstByName(list: MutableList<LuggageItemBean>, name: String?) {
+        val index = list.indexOfFirst {
+            TextUtils.equals(it.luggageName, name)
+        }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
     }
 
     /**
